The route and stretch halves of the operational-financial report screen repeat the same code. The "no records" box is written out three times, the routine that turns chosen items into comma lists exists once for stretches and once for routes, and the selected company is fetched and cast twice in a row. Any adjustment has to be made in several spots and can easily miss one. Please have each of these rules stated once. Users must notice nothing: the same messages and titles appear, and the report receives exactly the same parameter values as today.

The screen treats routes and stretches as twins, and the code shows it by saying most things twice. When a search comes back empty, the route side opens a Messagebox with the MSG.ningunRegistro text inside its own try and catch. The stretch side does the same in two branches, one for an empty result and one in the else. That makes three copies of a box that differ only in the key used for the window title.

The larger repetition is in how the selection lists become report parameters. For stretches, two StringBuilders are filled either with "Todas" or with each value followed by a comma, and then the final comma is deleted from each. The route block repeats that shape step by step, with Ruta in place of Tramo. Counting descriptions and ids separately, the rule "Todas when empty, otherwise comma separated" is carried out four times, which is three more than needed.

The cause is simply that no shared place exists for either rule. Someone who wants to change the word for an empty selection has to find four appends, and someone who changes the box has to find three calls. Nothing ties the copies together, so a missed one would probably only show up as a report heading or a message that disagrees with its twin. I regard this as a maintenance problem; I see no wrong result in the present behaviour.

For the box I want one private method, mostrarNingunRegistro, that takes the title key and does the rest. The key is the only thing that varies, so it is the only parameter. It keeps the silent catch of InterruptedException, because all three copies ignore the interruption today and I have no reason to alter that here. Each search then says in a single call what it wants shown.

One detail deserves care: the two stretch branches look up relatorioOperacionalFinaceiroController.window.title, which is spelled without the second n of Financeiro. It looks like a typing slip, but whether the label file uses the same spelling still has to be checked. Changing it blindly could leave the box without a title, so I pass the key exactly as it stands. Correcting the spelling is a separate decision from removing the copies.

For the lists I want a method, unirSelecao, that receives a list of values and returns the text. If the list is empty it returns "Todas"; otherwise it appends each value with a comma and drops the last character. The two loops stay in executarRelatorio, because each has to cast to its own type and call its own getters. They only collect descriptions and ids, and the joining rule lives in one place.

I consider going further and hiding the loops too, with some small interface that extracts the description and id from an item. That would need an anonymous class for Tramo and another for Ruta, which is more code than the two short loops it replaces. The file writes its generics out in full, as in new HashMap<String, Object>(), so it probably targets an older Java level, and I prefer not to lean on lambdas or String.join. Plain lists of Object and a StringBuilder are enough.

The trailing semicolon is the one asymmetry to preserve. The tramos and linhas parameters end in ";" while tramoIds and linhaIds do not. I keep the semicolon at the call, added to the result of unirSelecao, instead of giving the method a flag for it. That way the method has one meaning, and the difference between the text shown and the ids is readable right where the parameters are set.

Take two chosen stretches with ids 7 and 9 and descriptions A and B. Today the builders reach "A,B," and "7,9,", lose the last comma, and the parameters become "A,B;" and "7,9". With the new code the collected lists are A, B and 7, 9; unirSelecao builds the same intermediate texts, cuts the same final comma, and the parameters are again "A,B;" and "7,9". For routes the reasoning is identical, with linhas and linhaIds as the keys.

With nothing chosen, the present code appends "Todas" to both builders and sends "Todas;" and "Todas". In the new code the loop body never runs, both lists are empty, and the method returns "Todas" for each, so the parameters are again "Todas;" and "Todas". The separate isEmpty branch in each block is no longer needed, because the emptiness of the collected list says the same thing as the emptiness of the selection.

The less obvious cases are odd descriptions. A single stretch with an empty description gives "," and then "" today, so tramos is ";". If I decided on "Todas" by looking at the length of the joined text, that case would wrongly become "Todas;". Testing the list of values instead avoids this. A null description is appended as the word null today, and appending an Object that is null to a StringBuilder gives the same word, so that stays as well.

The company block has a smaller version of the same habit. When an index is selected, the selected item is fetched and cast to Empresa once for the id and again for the name. Holding it in a local variable makes the two parameters plainly come from the same company. The keys empresa and nomb_empresa keep their values, and the branch that sends only "Todas" as the name is left as it is.

No public method changes its signature, and both new methods are private, so nothing outside the class has to adapt. No import is needed either, since List, ArrayList and Messagebox are already in use here. The comments above the stretch and route blocks describe the resulting values, including the last comma being cut off, and they remain true. The new methods get short comments of their own, because the empty case and the ignored interruption are not evident from their names.

A test should pin down the parameter map rather than the private methods: no selection, one item, two items, and one item with an empty description, for both stretches and routes. It should check the semicolon on tramos and linhas and its absence on the ids. For the searches, an empty route result, an empty stretch result and the else branch should each open exactly one box, with the title key each uses today. A selected company should still yield both its id and its name.

@@ -141,6 +141,18 @@
 	}
 
 	/**
+	 * Shows the no-records box with the title found under tituloKey; an interrupted box is ignored.
+	 */
+	private void mostrarNingunRegistro(String tituloKey) {
+		try {
+			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels.getLabel(tituloKey), Messagebox.OK,
+					Messagebox.INFORMATION);
+		} catch (InterruptedException e) {
+
+		}
+	}
+
+	/**
 	 * Replaces the results with rutaService.buscaRuta for the typed text and shows an information
 	 * box when nothing comes back; an interrupted box is ignored.
 	 */
@@ -151,13 +163,7 @@
 		linhaList.setData(rutaService.buscaRuta(palavraPesquisaRuta));
 
 		if (linhaList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("relatorioLinhasHorarioController.window.title"), Messagebox.OK,
-						Messagebox.INFORMATION);
-			} catch (InterruptedException e) {
-
-			}
+			mostrarNingunRegistro("relatorioLinhasHorarioController.window.title");
 		}
 	}
 
@@ -173,22 +179,10 @@
 			tramoList.setData(tramoService.obtenerListPorOrigemDestino(origem, destino));
 
 			if (tramoList.getData().length == 0) {
-				try {
-					Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-							Labels.getLabel("relatorioOperacionalFinaceiroController.window.title"), Messagebox.OK,
-							Messagebox.INFORMATION);
-				} catch (InterruptedException e) {
-
-				}
+				mostrarNingunRegistro("relatorioOperacionalFinaceiroController.window.title");
 			}
 		} else {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("relatorioOperacionalFinaceiroController.window.title"), Messagebox.OK,
-						Messagebox.INFORMATION);
-			} catch (InterruptedException e) {
-
-			}
+			mostrarNingunRegistro("relatorioOperacionalFinaceiroController.window.title");
 		}
 	}
 
@@ -218,49 +212,34 @@
 		// Chosen stretches become two comma lists with the last comma cut off. With Tramo ids 7
 		// and 9 and descriptions A and B, tramoIds is "7,9" and tramos is "A,B;". With none chosen
 		// both read "Todas", and tramos gets the trailing semicolon in either case.
-		StringBuilder tramo = new StringBuilder();
-		StringBuilder tramoIds = new StringBuilder();
-		if (tramoListSelList.getListData().isEmpty()) {
-			tramo.append("Todas");
-			tramoIds.append("Todas");
-		} else {
-			for (Object obj : tramoListSelList.getListData()) {
-				Tramo tramos = (Tramo) obj;
-				tramo.append(tramos.getDesctramo()).append(",");
-				tramoIds.append(tramos.getTramoId()).append(",");
-			}
-
-			tramoIds = tramoIds.delete(tramoIds.length() - 1, tramoIds.length());
-			tramo = tramo.delete(tramo.length() - 1, tramo.length());
-		}
-		parametros.put("tramos", tramo.append(";").toString());
-		parametros.put("tramoIds", tramoIds.toString());
+		List<Object> tramos = new ArrayList<Object>();
+		List<Object> tramoIds = new ArrayList<Object>();
+		for (Object obj : tramoListSelList.getListData()) {
+			Tramo tramo = (Tramo) obj;
+			tramos.add(tramo.getDesctramo());
+			tramoIds.add(tramo.getTramoId());
+		}
+		parametros.put("tramos", unirSelecao(tramos) + ";");
+		parametros.put("tramoIds", unirSelecao(tramoIds));
 
 		// Routes follow the same rules, giving linhas with a trailing semicolon and linhaIds
 		// without one.
-		StringBuilder linhas = new StringBuilder();
-		StringBuilder linhaIds = new StringBuilder();
-		if (linhaListSelList.getListData().isEmpty()) {
-			linhas.append("Todas");
-			linhaIds.append("Todas");
-		} else {
-			for (Object obj : linhaListSelList.getListData()) {
-				Ruta ruta = (Ruta) obj;
-				linhas.append(ruta.getDescruta()).append(",");
-				linhaIds.append(ruta.getRutaId()).append(",");
-			}
-
-			linhaIds = linhaIds.delete(linhaIds.length() - 1, linhaIds.length());
-			linhas = linhas.delete(linhas.length() - 1, linhas.length());
-		}
-		parametros.put("linhas", linhas.append(";").toString());
-		parametros.put("linhaIds", linhaIds.toString());
+		List<Object> linhas = new ArrayList<Object>();
+		List<Object> linhaIds = new ArrayList<Object>();
+		for (Object obj : linhaListSelList.getListData()) {
+			Ruta ruta = (Ruta) obj;
+			linhas.add(ruta.getDescruta());
+			linhaIds.add(ruta.getRutaId());
+		}
+		parametros.put("linhas", unirSelecao(linhas) + ";");
+		parametros.put("linhaIds", unirSelecao(linhaIds));
 
 		// With no company selected, the empresa key is absent and only nomb_empresa carries
 		// "Todas".
 		if (cmbEmpresa.getSelectedIndex() != -1) {
-			parametros.put("empresa", ((Empresa) cmbEmpresa.getSelectedItem().getValue()).getEmpresaId());
-			parametros.put("nomb_empresa", ((Empresa) cmbEmpresa.getSelectedItem().getValue()).getNombempresa());
+			Empresa empresa = (Empresa) cmbEmpresa.getSelectedItem().getValue();
+			parametros.put("empresa", empresa.getEmpresaId());
+			parametros.put("nomb_empresa", empresa.getNombempresa());
 		} else {
 			parametros.put("nomb_empresa", "Todas");
 		}
@@ -294,6 +273,22 @@
 	}
 
 	/**
+	 * Joins the values with commas, without one at the end. An empty list means that nothing was
+	 * chosen and gives "Todas".
+	 */
+	private String unirSelecao(List<Object> valores) {
+		if (valores.isEmpty()) {
+			return "Todas";
+		}
+
+		StringBuilder texto = new StringBuilder();
+		for (Object valor : valores) {
+			texto.append(valor).append(",");
+		}
+		return texto.substring(0, texto.length() - 1);
+	}
+
+	/**
 	 * Exceptions from executarRelatorio are declared here, not caught.
 	 */
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
